The preview page does not tie its background work to the page's lifecycle. Decodes from an earlier setup of the view are never dropped, so they can finish after a newer image is shown and replace it, and the task list grows with every refresh. Load results that arrive while the page is stopped or its view is gone still decode into a view that was just cleared, or set up a dead view. After a failed config load, returning to the page leaves it blank. Images should only be decoded for the page currently on screen.

Today every call to init appends its decode tasks to asyncTasks, and nothing ever removes them. The list is walked only in onDestroyView, where each task is cancelled but left in the list. PreviewActivity calls refresh on the current, next and previous pages. Each call runs init again and adds one decode task, plus a preview fetch when the preview is missing. The tasks from the earlier init keep running. A thumbnail or loading decode started by an earlier init can therefore finish after the newer image is set and replace it. The list also keeps references to every finished task for the life of the fragment.

The stop and start cycle has its own gap. onStop calls dispose, which clears the view and recycles its bitmap, but the decodes and fetches keep going. Say a page is stopped while its preview fetch is still downloading. When the fetch finishes, the callback in init decodes the preview into PreviewFragment.this.imageView. That view is stopped and was just cleared, so it now holds a bitmap again. On the next onStart, init decodes the same preview once more and sets it over the old one. The first bitmap is never passed through dispose, so it is never recycled explicitly, and the work was wasted.

The config-load callback in onCreate has a similar gap. It calls init whenever rootView is not null. rootView is never reset in onDestroyView, so a config that arrives after the view is torn down still runs init on the dead view. That init starts decodes and a fetch after the cancel loop has already run, and nothing will ever cancel them. If the config arrives after onCreateView but before onStart, the callback runs init and then onStart runs it again, so the page does its setup twice.

Failed config loads also misbehave. The callback does not look at status. When the load fails, effectConfig stays null, and if a view exists, init shows the loading drawable. When the user leaves and comes back, onStop recycles that drawable and onStart skips init because effectConfig is null. The page is then blank, not even showing the loading image.

My fix treats the view as something background work may touch only while the fragment is started. A started flag is set in onStart and cleared in onStop. Both load callbacks check it. The config callback runs init only when the fragment is started and rootView is set. The preview callback decodes only when the status is STATUS_OK, the fragment is started, and the field imageView is not null. When a callback is skipped, nothing is lost, because the next onStart runs init. By then init finds either the config or the downloaded preview, and it decodes directly.

For the failed-load case I add a configLoadPending flag. onCreate sets it when it starts the config load, and the callback clears it. onStart then runs init when effectConfig is set or when the load is no longer pending. A page whose config load failed therefore shows the loading drawable again after a stop and start, instead of nothing. While the load is genuinely pending, onStart still leaves the work to the callback, as it does today.

Next, I split the tasks by what they do. Decodes stay in asyncTasks, and a small helper cancels and clears them. That helper runs at the start of init, in onStop before dispose, and in onDestroyView. Each init therefore starts from an empty list, and no decode from an earlier init can land on the view afterwards. Running it in onStop before dispose means no pending decode can set a bitmap after dispose has cleared the view. The reason the cancel is enough is already spelled out in the old comment and still holds: cancel(false) does not interrupt a running task, but AsyncTask then skips onPostExecute. I move that comment onto the helper.

Preview fetches go into a separate list, loadTasks, and are cancelled only in onDestroyView. I don't cancel them in init or onStop. A fetch that outlives a stop finishes the download, and the next onStart then gets the preview straight from the stream. Cancelling it would throw the download away and make the page fall back to the thumbnail again.

Since fetches are no longer cancelled on refresh, a naive init would start a second download of the same preview each time. init therefore reuses a fetch that is still running. A helper drops entries whose status is FINISHED or that were cancelled, and reports whether any are left. The reuse is safe because the only fetch in loadTasks is the preview fetch for effectConfig, which does not change once it is set. The callback of the surviving fetch already decodes into the field, which init updates to the newest view. The helper needs an Iterator so it can remove entries while scanning, which means adding the java.util.Iterator import.

onDestroyView now cancels both lists and clears them. It recycles the bitmap as before, and then sets imageView and rootView to null. Clearing rootView stops the config callback from reaching a dead view. Clearing imageView makes the preview callback's check fail until a new view exists. If a cancelled fetch still reports after a new view has been created and started, the decode goes into the new view with the right preview, which is harmless.

I chose these two flags over other things the code seems to invite. Checking isResumed or getView() inside the callbacks would tie the behaviour to framework state that changes at different points than onStart and onStop, which are where init and dispose already run. A generation counter that ignores stale fetch callbacks would be wrong, because the field-based decode in the callback is exactly what lets a reused fetch serve a newer init. The old comment there stays correct and I keep it.

Two examples show the difference. In the first, a page is stopped while its preview is downloading, and the download then succeeds. Today the callback decodes the preview into the cleared view. On onStart, init decodes it again, and the first bitmap is never recycled by dispose. With the change, the callback sees started as false and does nothing. onStart runs init, which gets a non-null stream for the preview and decodes it exactly once. In the second, a config load fails while the view exists. Today the page shows the loading drawable, and after a stop and start it is blank. With the change, configLoadPending is false after the callback, so onStart runs init, and the loading drawable appears again.

Several other things stay as they are. refresh still requires a view, as its comment says, and it still calls init directly, so PreviewActivity's calls behave as before apart from dropping stale decodes and reusing a running preview fetch. The tap handling, the lock indicator, and the sizes and bitmap configs passed to BitmapWorkerTask do not change. A test should cover four cases. Refreshing twice during a thumbnail decode leaves asyncTasks holding only the latest init's decodes. A fetch finishing while the fragment is stopped triggers no decode, and the next onStart decodes the preview once. A failed config load still shows the loading drawable after a stop and start. A config load finishing after onDestroyView does not call init.

Finally, I update the comments that the change makes false: the class header's description of task handling, the note in the config callback about rootView and onStart, and the onStart comment about when init is left to the callback.

@@ -3,9 +3,10 @@
  * arguments, and on tap either asks the host activity to offer a purchase or starts picking a
  * source picture for cropping. onCreate resolves the effect config and, if it is absent, loads it
  * in the background and re-runs init once it arrives. onStart runs init when the config is known,
- * and init decodes the image through BitmapWorkerTask. The background tasks are collected in
- * asyncTasks and cancelled in onDestroyView, while onStop and onDestroyView recycle the displayed
- * bitmap.
+ * and init decodes the image through BitmapWorkerTask. The decodes are kept in asyncTasks and
+ * cancelled whenever init runs again, in onStop and in onDestroyView; the preview fetches are kept
+ * in loadTasks and cancelled in onDestroyView. The load callbacks only touch the view between
+ * onStart and onStop, and onStop and onDestroyView recycle the displayed bitmap.
  */
 package uk.co.sysatro.picjoker.montage.preview;
 
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import uk.co.sysatro.picjoker.PicJokerApplication;
@@ -46,10 +48,25 @@
     private BillingWidget billingWidget;
     private ImageView imageView;
     /**
-     * Holds every task started by init and by the load callbacks so that onDestroyView can cancel
-     * them all.
+     * Holds the decode tasks started by the latest init and by the preview callback. init, onStop
+     * and onDestroyView cancel and clear them, so a decode from an earlier init never lands on top
+     * of a newer image and the list does not grow with every refresh.
      */
     private List<AsyncTask> asyncTasks = new ArrayList<>();
+    /**
+     * Holds the preview fetches. They keep running while the fragment is stopped, so that the next
+     * onStart finds the preview ready, and are only cancelled in onDestroyView.
+     */
+    private List<AsyncTask> loadTasks = new ArrayList<>();
+    /**
+     * True between onStart and onStop. The load callbacks only touch the view while it is set;
+     * otherwise the next onStart runs init and does the work.
+     */
+    private boolean started;
+    /**
+     * True while the config load started in onCreate has not reported back yet.
+     */
+    private boolean configLoadPending;
 
     /**
      * Stores the config and name in the fragment arguments, which the framework keeps when it
@@ -78,15 +95,18 @@
         // A null config is treated as not loaded yet: an async load is started and its callback
         // asks getEffect again.
         if (effectConfig == null){
+            configLoadPending = true;
             resourceProvider.loadResourceAsync(AResourceProvider.getEffectConfigPath(name), galleryConfig, new ResourceLoadCallback() {
                 @Override
                 public void handle(int status, String path) {
                     // The status is not checked here, so after a failed load effectConfig may
                     // still be null and init then shows the loading drawable.
                     effectConfig = resourceProvider.getEffect(name, galleryConfig);
-                    // rootView is null until onCreateView runs; if the load finishes before that,
-                    // onStart calls init instead because effectConfig is then set.
-                    if (rootView != null){
+                    configLoadPending = false;
+                    // Only a started fragment with a view is initialised here; when the load
+                    // finishes before onStart, while stopped or after onDestroyView, the next
+                    // onStart calls init instead because the load is no longer pending.
+                    if (started && rootView != null){
                         init(rootView);
                     }
                 }
@@ -104,11 +124,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (AsyncTask task : asyncTasks) {
-            // cancel(false) does not interrupt a task that is running, but AsyncTask then skips
-            // onPostExecute, so a cancelled load does not touch the view.
+        cancelDecodeTasks();
+        for (AsyncTask task : loadTasks) {
             task.cancel(false);
         }
+        loadTasks.clear();
         if (imageView != null) {
             BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
             if (drawable != null) {
@@ -118,6 +138,36 @@
                 drawable.getBitmap().recycle();
             }
         }
+        // Until onCreateView inflates a new view, the load callbacks must not reach the old one.
+        imageView = null;
+        rootView = null;
+    }
+
+    /**
+     * Cancels the decodes that are still pending and forgets them. cancel(false) does not interrupt
+     * a task that is running, but AsyncTask then skips onPostExecute, so a cancelled decode does
+     * not touch the view.
+     */
+    private void cancelDecodeTasks(){
+        for (AsyncTask task : asyncTasks) {
+            task.cancel(false);
+        }
+        asyncTasks.clear();
+    }
+
+    /**
+     * Drops the preview fetches that have finished or were cancelled and reports whether one is
+     * still under way.
+     */
+    private boolean isPreviewFetchRunning(){
+        Iterator<AsyncTask> iterator = loadTasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask task = iterator.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                iterator.remove();
+            }
+        }
+        return !loadTasks.isEmpty();
     }
 
     /**
@@ -127,6 +177,9 @@
      * from refresh.
      */
     private void init(View rootView){
+        // Decodes from an earlier init are dropped so that none of them replaces the image chosen
+        // here when it finishes late.
+        cancelDecodeTasks();
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,22 +221,29 @@
                     asyncTasks.add(BitmapWorkerTask.loadImage(imageView, R.drawable.loading, false, 1000000, Bitmap.Config.ARGB_8888));
                 }
 
-                // The fetch may return no task, which is checked below; on success the callback
-                // decodes the preview over the thumbnail.
-                AsyncTask asyncTask = resourceProvider.loadResourceAsync(effectConfig.getPreview(), effectConfig, new ResourceLoadCallback() {
-                    @Override
-                    public void handle(int status, String path) {
-                        if (status == ResourceLoadCallback.STATUS_OK){
-                            InputStream inputStream = resourceProvider.getResourceAsStream(effectConfig.getPreview(), effectConfig);
-                            // This uses the field and not the local variable, so the decode
-                            // targets the view from the most recent init; any status other than
-                            // STATUS_OK leaves the thumbnail or loading image in place.
-                            asyncTasks.add(BitmapWorkerTask.loadImage(PreviewFragment.this.imageView, inputStream, resourceProvider.getResourcePath(effectConfig.getPreview(), effectConfig), false, 1, Bitmap.Config.RGB_565));
+                // A fetch left running by an earlier init is reused rather than repeated: its
+                // callback decodes into the view from the latest init. A new fetch may return no
+                // task, which is checked below; on success the callback decodes the preview over
+                // the thumbnail.
+                if (!isPreviewFetchRunning()) {
+                    AsyncTask asyncTask = resourceProvider.loadResourceAsync(effectConfig.getPreview(), effectConfig, new ResourceLoadCallback() {
+                        @Override
+                        public void handle(int status, String path) {
+                            // While the fragment is stopped or has no view nothing is decoded
+                            // here; the next onStart runs init, which then finds the preview
+                            // available and decodes it directly.
+                            if (status == ResourceLoadCallback.STATUS_OK && started && PreviewFragment.this.imageView != null){
+                                InputStream inputStream = resourceProvider.getResourceAsStream(effectConfig.getPreview(), effectConfig);
+                                // This uses the field and not the local variable, so the decode
+                                // targets the view from the most recent init; any status other
+                                // than STATUS_OK leaves the thumbnail or loading image in place.
+                                asyncTasks.add(BitmapWorkerTask.loadImage(PreviewFragment.this.imageView, inputStream, resourceProvider.getResourcePath(effectConfig.getPreview(), effectConfig), false, 1, Bitmap.Config.RGB_565));
+                            }
                         }
+                    });
+                    if (asyncTask != null) {
+                        loadTasks.add(asyncTask);
                     }
-                });
-                if (asyncTask != null) {
-                    asyncTasks.add(asyncTask);
                 }
             } else {
                 asyncTasks.add(BitmapWorkerTask.loadImage(imageView, stream, resourceProvider.getResourcePath(effectConfig.getPreview(), effectConfig), false, 10000, Bitmap.Config.RGB_565));
@@ -238,9 +298,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // While the config is still null, init is left to the load callback registered in
-        // onCreate.
-        if (effectConfig != null) {
+        started = true;
+        // While the config load registered in onCreate is still pending, init is left to its
+        // callback; once it has reported, init runs even if the config is still null and then
+        // shows the loading drawable.
+        if (effectConfig != null || !configLoadPending) {
             init(rootView);
         }
     }
@@ -248,6 +310,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // Pending decodes are dropped first so that none of them sets a bitmap after dispose has
+        // cleared the view; the preview fetches keep running for the next onStart.
+        cancelDecodeTasks();
         dispose();
     }
 }
